The test that counts minute-data requests leaves its counting ClingApi in ImageCache's shared session when it ends, pass or fail. Whatever uses that session next could run against the stand-in. The session that was there before should be back in place after the test.

The minute-request test assigns an anonymous ClingApi subclass to `ImageCache.getInstance().session` and never undoes it. `ImageCache` is reached through `getInstance()`, so the object probably outlives the test method wherever the same class loader serves several tests. A later test that reads the session before anything replaces it would then talk through a client built on this test's `app.network` and bump a counter nobody reads. `AppHarness` or a fresh sign-in may well replace the session anyway. That still has to be checked, but a test that swaps shared state should put it back itself.

I take the former session at the moment of the swap, not in a setup method, because signing in probably installs or changes it and an earlier value could be stale. Putting it back belongs in an `@After` method: the waits in this test can fail, and a plain assignment at the end of the body would be skipped then. A try/finally would also work, but it would wrap and indent the body for no gain. JUnit runs `@After` inside the `@Rule`, so the harness is still up when the session goes back.

The other tests swap nothing, so for them the cleanup must do nothing. A saved field with a null check would confuse "nothing swapped" with "the former session was null", so I hold the undo step as a `Runnable` that is empty by default. JUnit creates a new instance per test, so one test's undo step cannot reach another. I assume the `session` field is declared as `ClingApi`, which is still to be confirmed by compiling.

Say the session is A before the swap and the counting client is B. At present the field holds B after the test, whether the final check passes or a wait gives up. With the change it holds A in both cases. If the field held null before, it goes back to null. The counter still sees requests throughout the test body, since the undo runs only after it.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
 public class TrailRecordPagerActivityTest {
     @Rule
     public AppHarness app = new AppHarness();
+
+    /** Undoes a test's swap of ImageCache's shared session; does nothing for a test that swaps none. */
+    private Runnable restoreSession = () -> { };
+
+    // Runs after a failed test too, and before the harness rule finishes.
+    @After
+    public void putTheSharedSessionBack() {
+        restoreSession.run();
+    }
 
     @Test
     public void aListedTrailOpensWithItsSummaryAndSplits() {
@@ -114,6 +124,11 @@
         record.trailType = 9001;
         TrailRecordDao.saveTrailRecord(record, false);
         AtomicInteger asked = new AtomicInteger();
+        // The session is shared beyond this test, so the one in place now is kept and put back
+        // afterwards.
+        ImageCache cache = ImageCache.getInstance();
+        ClingApi former = cache.session;
+        restoreSession = () -> cache.session = former;
         // The counting subclass replaces the shared session and still calls the real request, so
         // replies arrive as usual.
         ImageCache.getInstance().session = new ClingApi(app.network) {
